Atom feeds come out of the reader half empty. Entries that carry only a summary have no text. Entries that carry only an updated date have no date. Links written the usual Atom way, with an href and no rel or no type, fall back to the feed's own address instead of the entry's page. Image enclosure links are ignored. Author names arrive padded with leading whitespace. The feed's logo or icon is never picked up, and a feed link without rel is skipped.

Atom 1.0 feeds should be read as completely as RSS feeds already are, without changing how RSS documents are handled today.

The pull loop in read was clearly written with RSS in mind, and Atom support is patched on in a few spots. I want to list exactly which Atom constructs fall through today, because each gap has a different cause, and I want to change only those paths.

The worst case is the entry link. Inside an item, the code calls getAttributeValue(null, "rel").equals("alternate") and then the same on "type", and it uses a catch block as the way to detect a plain RSS link. In Atom, rel is optional and defaults to alternate, and type is usually omitted. So an entry link such as a self-closing link with only an href makes the rel lookup return null and throws a NullPointerException. The catch then calls getElementText on an empty element. That gives "", which does not start with http, so newsLink becomes rss.getFeed_sourceLink() plus "", which is the feed's home page. The same happens for rel="alternate" without a type. Every such entry ends up pointing at the site root. I will replace the exception-driven test with an explicit check on href. When href is present, the link is an Atom link: a null rel counts as alternate, and a null type is accepted. When href is absent, the old text path runs unchanged, including the "//" and relative-address handling. A plain RSS link has no attributes, so it still reaches exactly the code it reaches today, and linkok is still cleared afterwards.

The same href branch is the natural place for Atom image enclosures, written as a link with rel="enclosure" and an href. Today such a link sets nothing, because "enclosure".equals("alternate") is false. I will treat it like the RSS enclosure branch: it sets imageLink and clears enclosureok, so a later media:content or thumbimage does not override it. I am adding one restriction the RSS branch does not have. The type must start with "image/". Atom podcast feeds commonly use enclosure links for audio, and showing an mp3 address as an item image would be worse than showing nothing.

The feed-level link has the same rel problem in a milder form. When the link has attributes, getAttributeValue(null, "rel").equals("alternate") throws on a missing rel. The empty catch swallows it and linkok stays true. So an Atom feed whose only site link omits rel never gets a source link. That source link matters later, because relative item links are prefixed with it. I will accept a null rel as alternate there, and I will also require an href, so a link carrying only unrelated attributes still sets nothing, as it does today. Links with an atom or atom10 prefix are still skipped by the enclosing condition, so an RSS feed's atom:link rel="self" stays out.

Summary is the next gap. The start-tag chain knows description, encoded and content, and the end-tag branch that clears text knows description, content, encoded and text. An Atom entry with only a summary therefore has no text at all. The ordering matters here, because in Atom the content element is the full body and summary is the abstract. I considered folding summary into the description branch, but that branch sets description, which blocks a later content from restarting the buffer. That would let a summary beat the content whenever it appears first, which is the wrong priority.

So I will give content its own per-item flag, set in the content branch and reset on every item or entry start next to encoded and description. Summary is taken only inside an item and only while none of encoded, description or content has been seen. A summary that comes first fills the buffer, and a content that follows restarts it, because the content branch only checks description. A summary that comes after a content is skipped. It matches no other branch, so nothing happens and text stays false.

I also add summary to the end-tag list so the capture stops there. Otherwise text would stay true past the closing tag and swallow whitespace from the rest of the entry. The "</br>" marker is still appended before text is cleared, so a summary holding "Hi" gives "Hi</br>", exactly as a description does.

I could have tested newsText.length() == 0 instead of adding a flag. But an empty content element leaves "</br>" in the buffer, and reasoning about the marker to decide priority seemed fragile. A flag says what it means.

Dates come next. The date branch matches pubDate, published, date and lastBuildDate, but not updated. Many Atom entries carry only updated, and Atom feeds carry updated at feed level. Take an entry with updated set to 2024-03-01T10:00:00Z and no published. Today pubDate stays null. With the new branch, dateConverter runs; the earlier patterns fail on the ISO text and "yyyy-MM-dd'T'HH:mm:ssXXX" parses it, with XXX accepting the Z, so the entry gets that instant.

Updated should not win over published, though. Inside an item I set pubDate from updated only while pubDate is still null. If published comes first, updated is ignored. If updated comes first, a later published overwrites it. At feed level the existing date branch sets the feed date unconditionally. I add a local flag that this branch sets when it stores a feed date, and updated at feed level is used only while that flag is false. Among pubDate, lastBuildDate and their kin, the last one read still wins, as before.

Authors get the smallest change. The comment in the author branch already admits the flaw: capture runs from the author start tag to the next end tag of any kind. So for an Atom author holding a name element, newsAuthor becomes the newline and indentation before the name start tag, followed by the name itself, for example "\n      Editorial Desk". I considered trimming in the item end branch, but that would also alter RSS creator values that happen to carry whitespace today. Instead, a name start tag seen while source is true clears newsAuthor. The capture then holds only the name text and still stops at the name end tag, so the same example gives "Editorial Desk". RSS creator and author elements have no nested name, so they are untouched. The comment on that branch has to be rewritten, because it currently describes the whitespace as included.

The feed image is the last gap. The only logo source is the first url element, which in RSS sits inside the channel image. Atom uses logo and, for a small square image, icon, and neither reaches setLogo_link today. I will take icon only while checklogo is still true. I will let logo always set the link and clear checklogo, so a logo wins over an icon read before it and an icon after a logo is ignored. Both are limited to positions outside items, and both values are trimmed, since they are plain text elements that feeds often indent.

Callers will notice only richer results for Atom documents: real entry links, text from summaries, dates from updated, author names without the leading whitespace, image enclosures and a logo. The return type, the null-on-cancel contract and the errors list are untouched. So BrowserView and SplittedView keep reading fr.end and fr.caricamento as they do now, and TorrentManager, MovieLoading and OpenXMLFileAction get the same Feed shape. A typical RSS 2.0 channel goes through the same branches as before. One narrow change is that an RSS item link carrying an href without rel is now honoured rather than replaced by the feed address, which is what that markup intends.

The existing test fetches a feed from a local server, so a companion Atom document should pin down several cases. Entry links should come only from href, whether rel is missing or rel is alternate without a type. A summary-only entry should give "text</br>". An entry with summary then content should keep the content, and one with content then summary should also keep the content. An entry with only updated should get a date, and one with published and updated should keep published. The author should equal the name without leading whitespace. A rel="enclosure" image link should set the image, while an audio one should not. The feed should get its logo even when an icon precedes it, and its source link from a rel-less link. One RSS fixture should also be re-run to confirm that text, links and authors come out identical.

@@ -83,6 +83,12 @@
         // Once content:encoded has been seen in the item, a later description does not replace its
         // text.
         boolean encoded = false;
+        // Once an Atom content has been seen in the item, a later summary does not replace its
+        // text; a summary read first is replaced by the content.
+        boolean content = false;
+        // Set once pubDate, published, date or lastBuildDate gives the feed its date, so an Atom
+        // updated at feed level is used only as a fallback.
+        boolean feed_dated = false;
         boolean image = false;
 
         String info = "";
@@ -186,7 +192,8 @@
 	                                    if (!linkfonte.startsWith("http://") && !linkfonte.startsWith("https://")) linkfonte="http://"+linkfonte;
 	                                    rss.setFeed_sourceLink(linkfonte);
 	                                    linkok = false;
-	                                } else if (parser.getAttributeValue(null, "rel").equals("alternate")) //stesso nel caso atom
+	                                } else if (parser.getAttributeValue(null, "href") != null
+	                                        && (parser.getAttributeValue(null, "rel") == null || parser.getAttributeValue(null, "rel").equals("alternate"))) //stesso nel caso atom, dove rel mancante vale alternate
                                         {
                                             rss.setFeed_sourceLink(parser.getAttributeValue(null, "href"));
                                             linkok = false;
@@ -194,9 +201,20 @@
 	                            } catch (Exception e) {}
 	                        }
 	                    } else if (item && parser.getLocalName().equals("link")) {
-	                        try {
-	                            if (parser.getAttributeValue(null, "rel").equals("alternate") && parser.getAttributeValue(null, "type").equals("text/html")) newsLink = parser.getAttributeValue(null, "href");
-	                        } catch (Exception e) {
+	                        String href = parser.getAttributeValue(null, "href");
+	                        if (href != null) {
+	                            // Atom link: a missing rel means alternate and a missing type is
+	                            // taken as a page, while an image enclosure link supplies the
+	                            // image like an RSS enclosure does.
+	                            String rel = parser.getAttributeValue(null, "rel");
+	                            String type = parser.getAttributeValue(null, "type");
+	                            if ((rel == null || rel.equals("alternate")) && (type == null || type.equals("text/html"))) newsLink = href;
+	                            else if ("enclosure".equals(rel) && type != null && type.startsWith("image/")) {
+	                                imageLink = href;
+	                                enclosureok = false;
+	                            }
+	                        } else {
+	                            // Plain RSS link: the address is the element text.
 	                            newsLink = parser.getElementText().trim();
 	                            if(newsLink.startsWith("//")) newsLink="http:"+newsLink;
 	                            else if(!newsLink.startsWith("http://") && !newsLink.startsWith("https://")) newsLink=rss.getFeed_sourceLink()+newsLink;
@@ -217,14 +235,32 @@
 	                    } else if (!description && parser.getLocalName().equals("content") && !"media".equals(parser.getPrefix())){
                             newsText = new StringBuilder();
                             text = true;
+                            content = true;
+                        } else if (item && !encoded && !description && !content && parser.getLocalName().equals("summary")) {
+                            // Atom summary is only a fallback: it fills the text when no other
+                            // text element came before it, and a later content replaces it.
+                            newsText = new StringBuilder();
+                            text = true;
                         } else if (parser.getLocalName().equals("pubDate")||parser.getLocalName().equals("published")||parser.getLocalName().equals("date")||parser.getLocalName().equals("lastBuildDate")) { //pubDate della news
-	                        if (!item) rss.setFeed_pubDate(dateConverter( (parser.getElementText()).trim() ));
+	                        if (!item) {
+	                            rss.setFeed_pubDate(dateConverter( (parser.getElementText()).trim() ));
+	                            feed_dated = true;
+	                        }
 	                        else pubDate = dateConverter( (parser.getElementText()).trim() );
+	                    } else if (parser.getLocalName().equals("updated")) { //data di aggiornamento atom
+	                        // Atom updated never replaces a publication date: it is used only
+	                        // when none has been read yet for the item or the feed.
+	                        Date updated = dateConverter( (parser.getElementText()).trim() );
+	                        if (!item) {
+	                            if (!feed_dated) rss.setFeed_pubDate(updated);
+	                        } else if (pubDate == null) pubDate = updated;
 	                    } else if (parser.getLocalName().equals("creator")||parser.getLocalName().equals("author")) { //autore
 	                        // Capture runs until the next end tag of any kind. For an Atom author
-	                        // with a nested name, the whitespace before the name start tag is
-	                        // included and the capture stops at the name end tag.
+	                        // the nested name start tag restarts it, so only the name text is kept
+	                        // and the capture stops at the name end tag.
 	                        source = true;
+	                        newsAuthor = "";
+	                    } else if (source && parser.getLocalName().equals("name")) { //nome dell'autore atom
 	                        newsAuthor = "";
 	                    } else if (parser.getLocalName().equals("category") && item) { //categoria
 	                        // Atom gives the category as a term attribute, RSS as text.
@@ -268,6 +304,13 @@
 	                    } else if (parser.getLocalName().equals("url") && checklogo) {
 	                        rss.setLogo_link(parser.getElementText());
 	                        checklogo = false;
+	                    } else if (!item && parser.getLocalName().equals("logo")) {
+	                        // Atom logo is the feed image and wins over an icon read before it.
+	                        rss.setLogo_link(parser.getElementText().trim());
+	                        checklogo = false;
+	                    } else if (!item && parser.getLocalName().equals("icon") && checklogo) {
+	                        rss.setLogo_link(parser.getElementText().trim());
+	                        checklogo = false;
 	                    }
 	                } else {
 	                    // An item or entry start resets all per-item state; imageLink is instead
@@ -277,7 +320,7 @@
 	                    enclosureok=true;
 	                    Categories = new ArrayList<String>();
 	                    newsLink = "http://"; newsTitle = ""; newsText = new StringBuilder(); newsAuthor = ""; pubDate = null;
-	                    encoded = false; description = false;
+	                    encoded = false; description = false; content = false;
 	                }
 	            } else if (event == XMLStreamConstants.END_ELEMENT) {
 	                // Any end tag stops author capture.
@@ -290,6 +333,7 @@
 	                else if (parser.getLocalName().equals("description")||
 	                        parser.getLocalName().equals("content")||
 	                        parser.getLocalName().equals("encoded")||
+	                        parser.getLocalName().equals("summary")||
 	                        parser.getLocalName().equals("text")) {
 	                    text = false;
 	                } else if (parser.getLocalName().equals("item")||parser.getLocalName().equals("entry")) {
